In the vote class list, a row that has been picked cannot be un-picked by touch. Tapping the highlighted row does nothing, so the user can only move to another class, although the adapter already accepts an empty selection from calling code. Screens where the class is an optional filter need a way back to "nothing chosen". Please let a screen opt in to having a tap on the selected row clear the choice, with the rows redrawn and the callback told about it. Screens that do not opt in must behave exactly as they do now.

The click listener in convert has one branch: if the row was not checked when it was bound, it calls selectItem with the row's item. A tap on the checked row falls through and nothing happens. Yet selectItem takes a nullable VoteClassType, and its comment says that callers may pass null to clear the selection. The adapter therefore already supports an empty state, but the user has no gesture that leads to it.

Clearing has to be optional. VoteActivity builds the adapter with only the list and then calls selectItem with its own selected item, so it probably relies on a choice staying in place once it is made. I add a Boolean property, allowDeselect, that defaults to false. I prefer a property to a second constructor parameter because the constructor then keeps its exact signature. The click listener reads the property at the moment of the tap, so changing it needs no redraw.

For the clearing itself I go through selectItem(null) instead of resetting the field directly. According to its comment, selectItem redraws all rows and then notifies the callback with the same item, which is what a cleared choice needs as well. The callback receives null in that case. The types already permit this, because selectItem passes its nullable argument on, but a screen that turns the option on still has to check that its own handler copes with null. That is one more reason for the default to be off.

The captured checked value needs care. It is fixed when the row is bound, and a redraw only reaches the row at a later layout pass. Suppose row A is selected, the user taps B, and then taps A before A is bound again. A's listener still holds checked as true. Today that tap is simply ignored. If I cleared the selection on the strength of checked alone, the tap on A would wipe out the fresh choice of B. So the clearing path compares the item with the current selection again before it acts.

That second comparison is the same pair of TextUtils.equals calls that convert already makes on classify_id and p_id. I move them into a small helper, matchesSelection, and use it in both places, so that the highlighted row and the row that can be cleared follow one rule. The unselected branch still uses the captured checked value, so the moments at which selectItem runs for an unselected row do not change.

There is also a corner in the comparison itself. TextUtils.equals treats two nulls as equal, so with no selection at all, an item whose classify_id and p_id are both null counts as checked. I leave that styling alone, because a screen may depend on it for a catch-all entry. However, a tap on such a row should not report a clearing when there is nothing to clear. The clearing path therefore returns early when selectedItem is null. The same check stops a quick second tap on a row that has just been cleared from notifying the callback with null twice.

Take a selection with classify_id "3" and p_id "1", and a tap on the row with the same two values. Under the present lines checked is true, the condition fails and the row stays highlighted. Under the new lines with allowDeselect left at false, the result is the same. With it set to true, the item still matches the selection, selectItem(null) runs, and the callback gets null. A tap on a row with "3" and "2" has checked as false and calls selectItem with that item, whatever the option says.

A test should pin down four things. With the default, a tap on the selected row must not reach the callback. With the option on, the same tap must deliver null exactly once and leave the row in its unselected style. A tap on a row whose bound state is out of date must not clear a newer selection. Finally, a row with null ids must stay silent while nothing is selected. The comments that say a tap on the selected item does nothing also have to mention the option, since they would otherwise become false.

@@ -2,6 +2,8 @@
  * Renders a list of VoteClassType entries as fixed-size centred text tabs and tracks one selected
  * entry. Each bind styles the row as selected or not, and clicking an unselected row calls
  * selectItem, which rebinds every row and passes the new choice to the adapter's callback.
+ * With allowDeselect on, clicking the selected row clears the selection in the same way, and the
+ * callback then receives null.
  */
 package com.fenronix.spring.busy.prize.vote
 
@@ -26,6 +28,13 @@
      */
     private var selectedItem: VoteClassType? = null
 
+    /**
+     * Whether clicking the selected row clears the selection. Off by default, so a choice can only
+     * be replaced by another one. A screen that turns this on must expect null in its callback.
+     * It is read at click time, so changing it needs no refresh.
+     */
+    var allowDeselect: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: VoteClassType) = with(helper.getView<TextView>(R.id.title)){
         text = item.name
         (layoutParams as RecyclerView.LayoutParams).run {
@@ -41,7 +50,7 @@
         }
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f)
-        val checked = TextUtils.equals(selectedItem?.classify_id,item.classify_id)&&TextUtils.equals(selectedItem?.p_id,item.p_id)
+        val checked = matchesSelection(item)
         if(checked){
             setTextColor(Color.parseColor("#4B6771"))
             setBackgroundResource(R.drawable.is_selected_item_bg)
@@ -50,12 +59,30 @@
             setBackgroundResource(R.drawable.not_selected_item_bg)
         }
         paint.isFakeBoldText = true
-        // click listener; clicking the already selected item does nothing
+        // click listener; clicking the already selected item does nothing unless allowDeselect is on
         onClick {
             // checked is captured when the row is bound; selectItem refreshes every row, so the
-            // captured value is renewed after each change.
-            if(!checked) selectItem(item)
+            // captured value is renewed after each change. Until that refresh it can be out of
+            // date, which is why deselectItem looks at the current selection again.
+            if(!checked){
+                selectItem(item)
+            }else if(allowDeselect){
+                deselectItem(item)
+            }
         }
+    }
+
+    private fun matchesSelection(item: VoteClassType): Boolean =
+        TextUtils.equals(selectedItem?.classify_id,item.classify_id)&&TextUtils.equals(selectedItem?.p_id,item.p_id)
+
+    /**
+     * Clears the selection only if item is still the selected entry, so a click on a row that has
+     * not been rebound yet cannot drop a newer choice or report the same clearing twice.
+     */
+    private fun deselectItem(item: VoteClassType){
+        // An item with null ids also matches an empty selection; there is nothing to clear then.
+        if(selectedItem == null || !matchesSelection(item)) return
+        selectItem(null)
     }
 
     /**
